If the path passed to RemoteContentFragment names no APIPath constant (a typo, or the wrong case), refreshing the container throws from inside the refresh callback and crashes the screen. An unknown path should end the load quietly, the same way an empty path already does.

loadContent stops early when the arguments are missing or the "path" string is empty. Otherwise it passes that string straight to APIPath.valueOf. Enum valueOf throws IllegalArgumentException for any name that is not an exact constant name. Nothing in loadContent catches it, so the exception escapes into the container's onRefresh callback. LVLActivity builds the fragment from an intent extra, so any caller that sends a slightly wrong name can probably bring the page down. For example, suppose a constant exists for "USER_INFO" but the path is "user_info". Today that path passes the empty check, valueOf throws, and the refresh crashes. After the fix it ends the load with no request sent, just as "" does now.

I treat an unresolvable path as one more form of "nothing to load" and keep the existing rule that such loads send nothing. I read the path once into a local and resolve it inside a try that catches only IllegalArgumentException. On that exception I return, and the resolved constant goes to createRequest. The code suggests two alternatives. I could check the name against APIPath.values() by hand, but that repeats what valueOf already does. I could show a toast, but the only message in use here is api_null_data, which is about response bodies, and the nearby empty-path case already stays silent, so silence is consistent.

Catching only IllegalArgumentException matters. A broader catch would also swallow unrelated failures from createRequest or the callback setup. The path is never null at the valueOf call, because getString with a default gives "" for an absent or null value. The requestData handling and the response handling stay exactly as they are.

I also need to fix two comments. The javadoc on newInstance says the path must match a constant; it should say what happens when it does not. The comment in loadContent should list the unknown-path case alongside missing arguments and an empty path. A test should create the fragment with an unknown path, trigger a refresh, and check that nothing is thrown and no request goes out. A valid constant name should still post as it does today.

@@ -22,8 +22,8 @@
 
 public class RemoteContentFragment extends BaseFragment {
     /**
-     * urlPath must match the name of an APIPath constant, since loadContent resolves it with
-     * valueOf; postData is sent as requestData.
+     * urlPath should match the name of an APIPath constant, since loadContent resolves it with
+     * valueOf; a name that matches no constant sends nothing. postData is sent as requestData.
      */
     public static RemoteContentFragment newInstance(String urlPath, String postData) {
         RemoteContentFragment fragment = new RemoteContentFragment();
@@ -61,16 +61,22 @@
     }
 
     void loadContent(final app.layout.RefreshLayoutContainer container) {
-        // Missing arguments or an empty path end the load without sending anything.
+        // Missing arguments, an empty path or a path naming no APIPath constant end the load
+        // without sending anything.
         if (getArguments() == null) {
             return;
         }
-        if (getArguments().getString("path", "").equals("")) {
+        String path = getArguments().getString("path", "");
+        if (path.equals("")) {
             return;
         }
-        PostRequest<String> request = createRequest(
-                APIPath.valueOf(getArguments().getString("path"))
-        );
+        APIPath apiPath;
+        try {
+            apiPath = APIPath.valueOf(path);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        PostRequest<String> request = createRequest(apiPath);
         RequestLVLModel requestLVLModel = new RequestLVLModel();
         requestLVLModel.requestData = getArguments().getString("requestData", "");
         request.execute(new ZdsStringCallback<RequestLVLModel>(requestLVLModel) {
